Changing the store's locale and currency is not safe while money is being formatted. The settings are replaced piece by piece, so another thread can get a missing number format, or one built for the previous store that then stays in use. A switch with an unknown currency code is also half applied: it fails, but the new locale is kept beside the old currency. A switch should take effect completely or not at all, and a failed one should leave the previous configuration in force. Amounts formatted under settled settings must look as they do now.

The class keeps five pieces of static state that only make sense together: the locale, the currency, two cached number formats and the cached symbols. The last three are derived from the first two. configure and reset write all five as plain assignments, one after another, with no lock held. Anything that reads the state during those assignments can meet a combination that no caller ever asked for.

The getters look protected, but the protection does not cover the writers. getCurrencyFormat and getIntegerCurrencyFormat are static synchronized, so they hold the class monitor, and then they also take lock around a second null check. That stops two readers from both building a format. It does nothing against configure, which takes neither monitor and can null the field at any point inside the getter.

The simplest failure is a null result. One thread calls getCurrencyFormat, finds currencyFormat already built and skips the block. Before it reaches the return, another thread runs configure and sets the field to null. The getter reads the field a second time for the return and hands back null. The same thing can happen inside initCurrencyFormat, which assigns the static field first and then calls setCurrency through it, so a badly timed null there ends in a NullPointerException.

The quieter failure is worse, because it lasts. A getter can read the old locale, be paused inside NumberFormat.getCurrencyInstance, and store its result only after configure has finished clearing the caches. The field is then non-null and belongs to the previous locale, so no later call rebuilds it. Every amount keeps the old style until somebody configures or resets again.

The third problem needs no second thread. configure stores the locale before it calls Currency.getInstance, and that lookup throws IllegalArgumentException for an unknown code. Suppose en_US and USD are in force, getCurrencyFormat has been called once, and getIntegerCurrencyFormat has not. Calling configure with "fr_FR" and "ABC" throws, yet locale is already French, currency is still USD, and none of the caches has been cleared.

After that failure the two getters disagree. For 1234.5 the cached currency format still gives $1,234.50. The integer format is built on demand from the French locale with USD, so it rounds to 1235 but uses French grouping and puts the symbol after the number; the exact spacing depends on the platform's locale data. With the new code the locale never changes in this case, so the same two calls give $1,234.50 and $1,235.

The cure is to have one lock that covers writers as well as readers. A private apply method takes the new locale and currency and, while holding lock, stores both and clears the three cached objects. configure and reset do their lookups first and pass in finished values. If a lookup throws, apply is never reached and the earlier configuration stays whole. The exception itself still reaches the caller as it does today.

The getters then need only one null check, provided that the check, the build and the return all sit inside the same synchronized block. Returning from inside the block matters: a return placed after it would read the field again without protection and bring the null result back. With lock held throughout, the synchronized modifier on the methods adds nothing, so I drop it. Code outside the class could in theory rely on that class monitor, but that is very unlikely.

I consider bundling the five values into an immutable object behind a volatile reference, which would also give an all-or-nothing switch. It is a good shape, but it means moving every field and rewriting both format builders, and the lazy building would still need a lock of its own inside that object. The class already has a lock object and static init methods that read static fields. Extending that lock to the writers reaches the same result with the builders' bodies untouched.

Building the formats eagerly in apply is another option, and it would make the getters trivial. I decide against it because it moves when failures appear. Currency.getInstance for a locale may return null where a territory has no currency, and today that only matters once something asks for a format or a code. Staying lazy keeps reset from failing in a place where it currently succeeds.

The remaining readers have to follow the same rule. getCurrencySymbols builds its object with no lock at all, so it can mix an old locale with a new currency, or return null like the formats; it moves under lock. getCurrencyCode reads currency directly, so it takes lock as well, and getCurrencyName and getCurrencyDecimals go through it rather than touching the field. Java monitors are reentrant, so a builder that asks for the decimals while lock is held does not block itself.

There are limits I want to be honest about. Each getter is consistent in itself, but a caller that asks for the symbol and then for the decimals can still straddle a switch, because those are two calls. The returned NumberFormat is also the same shared, mutable object as before, so two threads formatting through it at once are no safer than they are now. Both are separate questions from the switch, and solving them would change what the getters hand out.

For callers the visible difference is confined to the failure cases. Merchant data configures this class from the current store's locale text and currency, and application data resets it; both calls keep their signatures, and valid values lead to the same locale and currency. An empty currency code still becomes USD, and an empty locale name still means the device default. Repeated calls under one configuration still return the same format instance. The lock is held only for short work, so the cost on a formatting path should be negligible.

A test should pin the failed switch first, since it is deterministic: configure en_US with USD, call getCurrencyFormat, attempt fr_FR with ABC, expect the IllegalArgumentException, then check that the integer format gives $1,235 for 1234.5 and that the code is still USD. A second test should make a valid switch after all the caches have been filled and check that both formats and the symbol follow it. A looping test with one thread configuring and another asserting non-null formats is useful as a smoke check, though it can only raise confidence, not prove the absence of a race.

@@ -24,7 +24,9 @@
 
 public class CurrencyFormatter {
     /**
-     * Guards lazy creation of the two cached number formats.
+     * Guards every mutable field below. apply writes them all while holding it, and each method
+     * that reads them holds it too, so no reader sees the locale of one configuration with the
+     * currency or cached objects of another.
      */
     private static final Object lock = new Object();
 
@@ -52,7 +54,7 @@
     public static String getCurrencyName() {
         // Only EUR and GBP get their own name; every other code, CAD included, falls through to
         // the Dollars string.
-        switch (currency.getCurrencyCode()) {
+        switch (getCurrencyCode()) {
             case "EUR":
                 return talnorio.getInstance().getString(R.string.Euros);
             case "GBP":
@@ -62,11 +64,8 @@
     }
 
     public static void reset() {
-        locale = Locale.getDefault();
-        currency = Currency.getInstance(locale);
-        currencyFormat = null;
-        integerCurrencyFormat = null;
-        currencySymbols = null;
+        final Locale defaultLocale = Locale.getDefault();
+        apply(defaultLocale, Currency.getInstance(defaultLocale));
     }
 
     public static void configure(String localeName, String currencyCode) {
@@ -77,12 +76,25 @@
         if (TextUtils.isEmpty(currencyCode)) {
             currencyCode = "USD";
         }
-        locale = isNoLocale ? Locale.getDefault() : parseLocale(localeName);
-        currency = Currency.getInstance(currencyCode);
-        // Reset the NumberFormat instances so that they're recreated with the updated settings.
-        currencyFormat = null;
-        integerCurrencyFormat = null;
-        currencySymbols = null;
+        final Locale newLocale = isNoLocale ? Locale.getDefault() : parseLocale(localeName);
+        // The currency lookup finishes before anything is stored, so an unknown code leaves the
+        // previous configuration in force.
+        apply(newLocale, Currency.getInstance(currencyCode));
+    }
+
+    /**
+     * Replaces the locale and currency and clears everything built from the old ones, as one step
+     * for any thread that reads them.
+     */
+    private static void apply(Locale newLocale, Currency newCurrency) {
+        synchronized (lock) {
+            locale = newLocale;
+            currency = newCurrency;
+            // Clear the cached objects so that they're recreated with the updated settings.
+            currencyFormat = null;
+            integerCurrencyFormat = null;
+            currencySymbols = null;
+        }
     }
 
     /**
@@ -100,23 +112,27 @@
     }
 
     public static String getCurrencyCode() {
-        return currency.getCurrencyCode();
-    }
-
-    /**
-     * The null check runs again inside the lock so that two callers cannot both build the format.
-     */
-    public static synchronized NumberFormat getCurrencyFormat() {
-        if (currencyFormat == null) {
-            synchronized (lock) {
-                if (currencyFormat == null) {
-                    initCurrencyFormat();
-                }
-            }
-        }
-        return currencyFormat;
-    }
-
+        synchronized (lock) {
+            return currency.getCurrencyCode();
+        }
+    }
+
+    /**
+     * The check, the build and the return share one hold of the lock, so that two callers cannot
+     * both build the format and a concurrent configure cannot clear it before it is returned.
+     */
+    public static NumberFormat getCurrencyFormat() {
+        synchronized (lock) {
+            if (currencyFormat == null) {
+                initCurrencyFormat();
+            }
+            return currencyFormat;
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
     private static void initCurrencyFormat() {
         currencyFormat = NumberFormat.getCurrencyInstance(locale);
         currencyFormat.setCurrency(currency);
@@ -128,17 +144,18 @@
         currencyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
-    public static synchronized NumberFormat getIntegerCurrencyFormat() {
-        if (integerCurrencyFormat == null) {
-            synchronized (lock) {
-                if (integerCurrencyFormat == null) {
-                    initIntegerCurrencyFormat();
-                }
-            }
-        }
-        return integerCurrencyFormat;
-    }
-
+    public static NumberFormat getIntegerCurrencyFormat() {
+        synchronized (lock) {
+            if (integerCurrencyFormat == null) {
+                initIntegerCurrencyFormat();
+            }
+            return integerCurrencyFormat;
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
     private static void initIntegerCurrencyFormat() {
         // No fraction digits with HALF_UP, so 12.5 prints as 13 and 12.49 as 12.
         integerCurrencyFormat = NumberFormat.getCurrencyInstance(locale);
@@ -150,14 +167,16 @@
     }
 
     /**
-     * Built lazily like the formats, but without the lock.
+     * Built lazily like the formats, and under the same lock.
      */
     private static DecimalFormatSymbols getCurrencySymbols() {
-        if (currencySymbols == null) {
-            currencySymbols = new DecimalFormatSymbols(locale);
-            currencySymbols.setCurrency(currency);
-        }
-        return currencySymbols;
+        synchronized (lock) {
+            if (currencySymbols == null) {
+                currencySymbols = new DecimalFormatSymbols(locale);
+                currencySymbols.setCurrency(currency);
+            }
+            return currencySymbols;
+        }
     }
 
     public static String getCurrencySymbol() {
@@ -165,7 +184,7 @@
     }
 
     public static int getCurrencyDecimals() {
-        return getDecimalsForCode(currency.getCurrencyCode());
+        return getDecimalsForCode(getCurrencyCode());
     }
 
     /**
